The add-item row changes the page's items while the UI is still being composed. If that composition is abandoned and run again, one click can add two items. A pending click also survives when the row is reused for another page, so the item can land on the wrong page. A page whose listing type matches no configured type crashes on click.

One handled add request should add exactly one item, and only to the page it was made on. A request still pending when the row switches pages should be dropped. An unknown listing type should add nothing and not crash.

The add-item row works through a remembered flag called `adding`. `ClickActions` receives the flag, and a click probably sets it to true. The row reads `adding.value` while composing, and when it is true the row clears it, looks up the field list for the page's `listingType`, and calls `items.add` on the page. All of this happens inside the composable body, which is the source of the first problem.

Compose may abandon a composition and run it again, for example when something later in the same pass throws. Snapshot state written in an abandoned pass is rolled back, so `adding.value = false` is undone and the flag reads true again on the retry. A change to an ordinary list is not rolled back. Whether `items` is an ordinary list or a snapshot list still has to be checked, but this row should not depend on the answer. With an ordinary list holding three items, one click followed by one abandoned pass and one successful pass leaves five items under the present lines. The append must therefore happen only after a composition has been applied.

The second problem is the key. `remember { mutableStateOf(false) }` has no key, so the state belongs to the slot and not to the page. Suppose the row shows index 2, a click sets the flag, and the parent supplies index 3 in the same slot before the row recomposes. The next pass reads true and appends to `pages[3]`, although the click was made on page 2. Keying the state on `index` gives page 3 a fresh flag that is false, so page 3 is left alone.

That keying has a cost that I accept: the request made on page 2 is dropped. The row already behaves this way when it leaves composition, because the remembered flag disappears with it and starts false when the row returns. Losing a click in that narrow window is much easier to notice and repeat than finding an item on a page nobody was editing.

`ClickActions` has to follow the flag. It is also remembered without a key, so if only the flag were keyed, the button would keep writing to the state of the previous page and the new page's button would appear dead. Using `adding` and `actionKind` as its keys solves this. A new index produces a new state object, which in turn produces a new click handler. While neither key changes, the same handler is kept, as happens now.

For the append I choose `SideEffect` over `LaunchedEffect`. The work is a short synchronous list operation that needs no coroutine, and `SideEffect` runs once after each composition that is successfully applied. In the three-item example, the abandoned pass never runs its effect, and the successful pass runs it once, so the page ends with four items. Clearing the flag inside the effect invalidates the row, and the following pass reads false and records no effect, so nothing repeats.

I keep the effect directly in `renderAddItemRow` and do not move it into a separate composable that takes the flag. Such a helper could be skipped when its parameters are unchanged. If a second click arrived after the effect cleared the flag but before the row recomposed, the row would read true again, the helper could be skipped, and the request would stay stuck. The row itself reads `adding.value`, so its body runs again on that change and records a new effect.

The third problem is the type lookup. The present code indexes `types` directly with the result of `AppUtils.indexOfTab`. If that function returns a position outside the list, which is probably -1 for an unknown name, the lookup throws during composition. With `getOrNull`, the value -1 gives a null type and a null item, so the effect clears the flag and leaves `items` as it was. For a valid position, the same `fields` go through `fieldsMap` and the result is still appended at the end.

I still build the item during composition and defer only the writes. `fieldsMap` is called from composable code today, and keeping it there avoids assuming that it may be called from a plain lambda. It probably only builds a new value, so an abandoned pass would merely discard an unused item. One timing difference follows: content composed later in the same pass no longer finds the new item in the list, because the item arrives once that pass is applied. I still have to check that nothing relies on seeing it earlier.

Tests should pin down four cases. A single click adds one item, and further recompositions add no more. A click followed by a switch from index 2 to index 3 before recomposition changes neither page, and a later click on page 3 adds to page 3. An unknown listing type leaves the items untouched, and the button still works once the type is corrected. Finally, a pass that fails after the row has composed must leave the item count unchanged.

@@ -4,13 +4,14 @@
  * Most renderers emit a run of setting fields. Each field shows a current value read straight from
  * AppState.config as text, and is paired with a writer object built from the page index and a
  * selector number and kept with remember. The add-item row is the only place here that changes
- * config directly, and most sections index AppState.config.pages, so index must be a valid
- * position there.
+ * config directly, and it does so only after a composition has been applied. Most sections index
+ * AppState.config.pages, so index must be a valid position there.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import editor.renderBlankEditor
@@ -214,7 +215,11 @@
         )
     }
 
-    // actionKind selects the click handler of the add button
+    /**
+     * Button that appends a new item to this page; actionKind selects its click handler. An add
+     * request belongs to the page it was made on. It is carried out once, after the composition
+     * that saw it has been applied, and it is dropped if the row moves to another page first.
+     */
     @Composable
     private fun renderAddItemRow(actionKind: Int) {
         // Nothing is shown and no state is kept when AppComponents.canAddItem rejects the page.
@@ -222,26 +227,36 @@
         // again when the block returns.
         if (AppComponents.canAddItem(index)) {
             // The flag is handed to ClickActions below. Reading adding.value here means a change
-            // to it recomposes this row, and that next pass performs the add.
-            val adding = remember { mutableStateOf(false) }
+            // to it recomposes this row, and that next pass schedules the add. The flag is keyed
+            // by index, so a request pending for one page is never carried over to another.
+            val adding = remember(index) { mutableStateOf(false) }
             if (adding.value) {
-                // The flag is cleared before the item is appended, so each true value adds one
-                // item instead of one on every later recomposition.
-                adding.value = false
+                val page = AppState.config.pages[index]
                 // The item template comes from config.types at the position AppUtils.indexOfTab
-                // returns for the page's listingType. That listing type must resolve to a valid
-                // position in types, or the lookup fails.
-                val fields = AppState.config.types[
-                    AppUtils.indexOfTab(AppState.config.pages[index].listingType)
-                ].fields
-                // AppComponents.fieldsMap turns that type's field list into the new item, which is
-                // appended to the end of this page's items.
-                AppState.config.pages[index].items.add(AppComponents.fieldsMap(fields))
+                // returns for the page's listingType. A listing type without a valid position
+                // there gives no template, and the request then adds nothing.
+                val type = AppState.config.types.getOrNull(AppUtils.indexOfTab(page.listingType))
+                // AppComponents.fieldsMap turns that type's field list into the new item. Building
+                // it here is harmless if this composition is abandoned, as nothing is stored yet.
+                val item = type?.let { AppComponents.fieldsMap(it.fields) }
+                // Config is changed only once this composition has been applied. A pass that is
+                // abandoned and run again therefore cannot append the item twice. The effect stays
+                // in this function, which reads the flag, so every new request records it again.
+                SideEffect {
+                    // Clearing the flag recomposes the row, and that pass records no effect.
+                    adding.value = false
+                    if (item != null) {
+                        page.items.add(item)
+                    }
+                }
             }
-            // The ClickActions object is remembered without a key, so it keeps the adding state
-            // and action kind from its first composition in this slot. The button text comes from
+            // The ClickActions object is rebuilt when the adding state or the action kind changes,
+            // so the button always sets the flag that this row reads. The button text comes from
             // the "@add_item" key through AppUtils.resolveText.
-            AppComponents.clickButton(remember { ClickActions(adding, actionKind) }, text = AppUtils.resolveText("@add_item"))
+            AppComponents.clickButton(
+                remember(adding, actionKind) { ClickActions(adding, actionKind) },
+                text = AppUtils.resolveText("@add_item")
+            )
             // On first launch an extra footer from ExtraComponents is drawn under the button,
             // using the fixed arguments 50 and 6.
             if (AppUtils.isFirstLaunch()) {
